Showing times and dates come out in whatever time zone the phone is set to, not in the cinema's local time. Every Multikino cinema is in Poland and the feed states each event with its own offset. A user whose device is set to another zone, such as a traveller or a phone left on UTC, sees the 18:30 showing listed at a different hour, and late showings can move to a different day. The date, time and combined date-time strings of a showing should always read as Polish wall-clock time, whatever the device's time zone setting.

The constructor parses `event_time` with its explicit offset into `mOriginalDate`, which is a correct instant. It then builds a second `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats that instant into `mEventTime`. That formatter is never given a time zone, so it uses the JVM default, which on a phone is the device setting. The comment above the line says so openly: the source offset "is converted away". For a cinema listing this is the wrong choice. A showing at a cinema in Poland starts at a Polish wall-clock time, and the app should print that time whatever zone the phone happens to be in.

Here is a concrete case. The input "2031-07-15T18:30:00+0200" on a device set to UTC gives `mEventTime` as "2031-07-15 16:30", and `getEventTime()` returns "16:30". Likewise "2031-01-15T23:30:00Z" on a UTC device gives "2031-01-15 23:30" and the date "2031-01-15". In Polish time that showing is just after midnight on the 16th. The behaviour I want is what a device in Poland already produces: "18:30" for the summer showing, and "2031-01-16 00:30" with date "2031-01-16" and time "00:30" for the late one. The existing test expectations match those values, so they only hold today when the test JVM runs in that zone.

The fix is to pin the output zone to Europe/Warsaw. I add a `TimeZone` import and a static `CINEMA_TIME_ZONE` constant, which needs a short comment explaining that Multikino cinemas are in Poland. A small private static helper, `cinemaFormat(pattern)`, builds the Polish-locale `SimpleDateFormat` already used throughout the class and sets that zone on it. The constructor uses the helper for the "yyyy-MM-dd HH:mm" output. The comment there has to change, because the old one describes device-zone formatting. The seconds remark stays, since seconds are still dropped.

Changing only the constructor is not enough. `getEventDate()` and `getEventTime()` do not read `mOriginalDate`. They re-parse `mEventTime` with an unzoned formatter and format the result again with another unzoned formatter. Today that round trip is harmless, because the string was written in the same default zone that reads it back. Once the string holds Polish wall-clock time, a device zone with different daylight-saving dates breaks it. The US, for instance, springs forward weeks before Europe. A Polish time that falls in the hour the device zone skips would be parsed leniently and pushed forward an hour, so `getEventTime()` would disagree with `getEventDateAndTime()`. For that reason both getters switch to the same helper for parsing and formatting. A string in a zone without gaps or overlaps that matter then survives the round trip exactly.

I considered formatting `mOriginalDate` directly in the getters and dropping the round trip. It is cleaner, but it changes the failure behaviour. Today a showing whose JSON failed before `event_time` has a null `mEventTime`, and the getters fail on `df.parse(null)`. Today's `ParseException` fallback also returns the stored string. Keeping the parse-then-format shape with zoned formatters changes only the zone and leaves those paths as they are. The javadoc of `getEventDate()` gains a note that the re-parse happens in the cinema's zone. The `getEventTime()` javadoc says "the same round trip", so it stays accurate with a matching mention.

Another option is to keep the wall-clock text exactly as the feed wrote it, stripping the offset instead of converting. That would also be device-independent. However, it would trust every feed entry to use Polish local offsets. It would also print "2031-01-15 22:30" for an entry sent as "2031-01-15T22:30:00+0000", which is 23:30 at the cinema. Converting to a named zone handles both standard and summer time through the zone rules, and it also copes with feeds that send UTC.

The input pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" stays unzoned. Its input always carries an explicit offset, so the default zone does not affect the parsed instant. `mOriginalDate` is therefore unchanged. That matters because the repertoire code filters upcoming showings with `getmOriginalDate().after(...)` and sorts them by comparing those dates. Both keep working on true instants, as before.

Nothing else in the class depends on the zone. `equals`, `hashCode` and `compareTo` use only the film title. The getters for cinema, location, ids, version and link are untouched. The unreadable-date path still throws `IllegalArgumentException` from the constructor, and JSON errors are still only logged.

Some edge cases need attention. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID. "Europe/Warsaw" is a standard tz database name on Android and on desktop JVMs, so that is not a real risk, but it is worth knowing. The helper creates a new formatter on each call, just as the existing code does, so `SimpleDateFormat`'s thread-unsafety remains a non-issue. I make the constant and the helper static because neither depends on instance state.

A test should pin the results independently of the machine's zone. It can set `TimeZone.setDefault` to something like UTC or America/New_York and restore it afterwards. It should then assert that "2031-07-15T18:30:00+0200" yields "18:30" and "2031-07-15". It should also check that the instant 2031-01-15T23:30Z yields "2031-01-16 00:30", "2031-01-16" and "00:30", and that "2031-01-15T22:30:00+0000" still gives the date "2031-01-15". It is also worth checking that `getmOriginalDate().getTime()` stays the same epoch millisecond under any default zone.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,10 @@
 
     private final String LOG_TAG = "MultikinoShow";
 
+    // Multikino cinemas are in Poland, so showing times are always presented as Polish wall-clock
+    // time, independent of the time zone the device is set to.
+    private static final TimeZone CINEMA_TIME_ZONE = TimeZone.getTimeZone("Europe/Warsaw");
+
     public Show(String showRaw) {
         try {
             JSONObject jsonObject = new JSONObject(showRaw);
@@ -59,10 +64,11 @@
             // "yyyy-MM-ddTHH:mm:ss+01:00".
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.forLanguageTag("pl"));
             mOriginalDate = df.parse(jsonObject.getString(LABEL_EVENT_TIME));
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.forLanguageTag("pl"));
-            // The output is formatted in the device's default time zone, so the source offset is
-            // converted away. Seconds are also dropped: a 18:30:00 event at the same offset
-            // becomes "... 18:30".
+            // The output is formatted in the cinema's time zone, not the device's, so any source
+            // offset is converted to Polish local time: "2031-01-15T22:30:00+0000" becomes
+            // "2031-01-15 23:30". Seconds are also dropped: "2031-07-15T18:30:00+0200" becomes
+            // "2031-07-15 18:30".
+            df = cinemaFormat("yyyy-MM-dd HH:mm");
             mEventTime = df.format(mOriginalDate);
             mVersionName = jsonObject.getString(LABEL_VERSION_NAME);
             mDirectLink = jsonObject.getString(LABEL_DIRECT_LINK);
@@ -82,14 +88,25 @@
     }
 
     /**
-     * Re-parses mEventTime and keeps only its "yyyy-MM-dd" part. If parsing fails, the whole
-     * stored string is returned instead.
+     * Builds a Polish-locale formatter that reads and writes wall-clock times in the cinema's time
+     * zone. Using it for every conversion keeps the stored event time and the getters in agreement
+     * no matter which zone the device is set to.
+     */
+    private static SimpleDateFormat cinemaFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.forLanguageTag("pl"));
+        df.setTimeZone(CINEMA_TIME_ZONE);
+        return df;
+    }
+
+    /**
+     * Re-parses mEventTime in the cinema's time zone and keeps only its "yyyy-MM-dd" part. If
+     * parsing fails, the whole stored string is returned instead.
      */
     public String getEventDate() {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.forLanguageTag("pl"));
+            SimpleDateFormat df = cinemaFormat("yyyy-MM-dd HH:mm");
             Date formattedDate = df.parse(mEventTime);
-            df = new SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("pl"));
+            df = cinemaFormat("yyyy-MM-dd");
             return df.format(formattedDate);
         } catch (ParseException e) {
             Log.e(LOG_TAG, "Error transforming datetime to date.");
@@ -98,13 +115,14 @@
     }
 
     /**
-     * The same round trip, keeping only "HH:mm". For example, "... 18:30" yields "18:30".
+     * The same round trip in the cinema's time zone, keeping only "HH:mm". For example,
+     * "... 18:30" yields "18:30" whatever zone the device is set to.
      */
     public String getEventTime() {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.forLanguageTag("pl"));
+            SimpleDateFormat df = cinemaFormat("yyyy-MM-dd HH:mm");
             Date formattedDate = df.parse(mEventTime);
-            df = new SimpleDateFormat("HH:mm", Locale.forLanguageTag("pl"));
+            df = cinemaFormat("HH:mm");
             return df.format(formattedDate);
         } catch (ParseException e) {
             Log.e(LOG_TAG, "Error transforming datetime to time.");
